When the receiver answers a frame with something other than an ACK, such as a NAK or a garbled reply, the sender resends the same frame at once. The only pause between attempts comes from the ACK timeout, and that applies only when no reply arrives. A receiver that rejects a frame because it is busy or still recovering is therefore flooded with retransmissions, which use up all attempts within moments. Callers need an optional pause before such a resend. Existing callers must keep today's behaviour unchanged.

Today `sendFrame` loops up to `maxAttempts` times. Each pass writes the frame, logs it, and waits for a reply through `receiveAck`. An ACK ends the loop. A `TimeoutException` is logged and counts as a spent attempt. Any other reply is a spent attempt too, and the loop goes straight back to `codec.write`. A reply that is not an ACK usually comes back quickly, so a run of rejections can exhaust every attempt in the time a few round trips take. After that, `throwAttemptsExceeded` sends the session end frame and fails the whole message. The timeout case paces itself, because the sender has already waited `timeout` milliseconds. The fast-reject case has no pacing at all.

My plan is a retry delay in milliseconds, fixed for the life of the exchange like `timeout` and `maxAttempts`. It goes in a final field with a short comment in the same style as the others. The six-argument constructor stays as it is from the outside. It now delegates to a new seven-argument constructor and passes 0, so `ClientConnection` still builds its exchange with six arguments and gets exactly the old behaviour. A negative delay makes no sense and would make `Thread.sleep` throw deep inside a send. The new constructor therefore rejects it at once with an `IllegalArgumentException` that names the value. I put a short javadoc on the new constructor saying what the extra argument means and that 0 resends at once.

The code itself suggests another way, which is to apply the pause after every failed attempt, timeouts included. I don't want that. A timeout has already cost `timeout` milliseconds of waiting. Also, a timed-out read is kept in `pendingRead` so that a late ACK can still be taken on the next pass. Adding a sleep there would only delay picking up that late acknowledgment, for no benefit. So the pause applies only when `response` is not null, which means a real frame arrived and it was not a `PositiveAcknowledgmentFrame`. After a timeout `response` stays null, so that path is untouched. If `codec.read` ever hands back null, that is probably best treated like a timeout anyway, and the null check gives exactly that.

I also considered reusing `timeout` as the pause. That would tie two unrelated things together. How long to wait for an answer is a line property, while how long to back off after a rejection is the receiver's recovery time. A separate value keeps them independent.

There is no pause after the last attempt. The condition is `i + 1 < maxAttempts`, so once the final try is rejected the loop ends, the session end frame goes out, and the exception is raised without an extra wait. With `maxAttempts` of 0 or less the loop body never runs, so nothing changes there either.

The sleeping goes into a small private method, `pauseBeforeRetry`. When `retryDelay` is 0 or less it returns without doing anything. The default path therefore never calls `Thread.sleep` and never logs, and a caller using the old constructor sees the same timing and the same wire traffic as before. When the delay is positive, the method logs at FINEST through a new private helper in the same guarded style as `logAckTimeout`, then sleeps.

Interruption during the pause deserves a thought. `Thread.sleep` throws `InterruptedException`, and `sendFrame` and `send` are already declared to throw `Exception`, so I let it propagate. An interrupted send stops at once. It does not fall through into `throwAttemptsExceeded`, so no session end frame is written in that case. That seems right for a thread being asked to stop, and it matches how a failed read already aborts without further attempts.

Here is an example with `maxAttempts` of 3 and a receiver that rejects twice and then acknowledges. Today the frame is written, the NAK is read, the frame is written again, the second NAK is read, and the third write gets the ACK. The writes come back to back. With `retryDelay` of 500 the sequence is write, NAK, a 500 ms pause, write, NAK, a 500 ms pause, write, ACK. If all three replies are rejections, there are exactly two pauses and then the session end frame, not three. If the first attempt times out and the second gets a NAK, only the pause after the NAK happens.

The comment at the top of the loop stays true: each attempt still resends the same frame, and a timeout or a non-ACK reply still uses up an attempt. I add a comment at the new branch that explains why timeouts and the last attempt skip the pause. Nothing in `nextFrame`, the frame layout, or the DLE handling is touched, so the bytes on the wire are identical. Only their spacing in time changes, and only when a caller asks for it.

A test should pin down several cases. With the six-argument constructor, a NAK-then-ACK exchange produces two writes with no measurable gap. With a positive delay, the gap before the resend is at least the delay. A timeout followed by a late ACK is not delayed. When all attempts are rejected, the number of pauses is one less than `maxAttempts` and the session end frame still follows. A negative delay fails in the constructor. A test should also interrupt a thread during the pause and check that `send` throws without writing the session end frame.

@@ -27,6 +27,8 @@
 	private final int bufferSize;
 	private final long timeout;
 	private final int maxAttempts;
+	// pause before resending a frame the receiver answered with something other than ACK
+	private final long retryDelay;
 	// one worker at a time, ended once idle
 	private ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 	private ByteArrayInputStream pending;
@@ -35,12 +37,25 @@
 
 	public WriteFrameExchange(InputStream input, OutputStream output,
 			DataCodec codec, int bufferSize, long timeout, int maxAttempts) {
+		this(input, output, codec, bufferSize, timeout, maxAttempts, 0L);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a pause in milliseconds taken before a frame
+	 * is resent after a reply other than ACK. A pause of 0 resends at once.
+	 */
+	public WriteFrameExchange(InputStream input, OutputStream output,
+			DataCodec codec, int bufferSize, long timeout, int maxAttempts, long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		this.input = input;
 		this.output = output;
 		this.codec = codec;
 		this.timeout = timeout;
 		this.bufferSize = bufferSize;
 		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -105,6 +120,11 @@
 			if (isAck(response)) {
 				return;
 			}
+			// A reply other than ACK waits retryDelay before the resend; a timeout has already
+			// waited, and no pause follows the last attempt.
+			if (response != null && i + 1 < maxAttempts) {
+				pauseBeforeRetry();
+			}
 		}
 		throwAttemptsExceeded();
 	}
@@ -135,6 +155,14 @@
 		return response instanceof PositiveAcknowledgmentFrame;
 	}
 
+	private void pauseBeforeRetry() throws InterruptedException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		logRetryDelay();
+		Thread.sleep(retryDelay);
+	}
+
 	private void throwAttemptsExceeded() throws Exception {
 		// DLE EOT is sent before the failure is raised.
 		codec.write(new SessionEndFrame(), output);
@@ -160,4 +188,10 @@
 
 	}
 
+	private void logRetryDelay() {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Frame not acknowledged: resending after " + retryDelay + " ms");
+		}
+	}
+
 }
